The story-screen test named for showing paragraphs "at saved size" never stores a size. It only checks the 24sp default, so it would still pass if the screen ignored the stored font value when it opens. The font tests are also thin. After a pick, only the first paragraph is measured. The cancel path checks the preference but not what is rendered. Nothing checks that the dialog reflects a stored choice. The tests should prove that a stored size is used on opening, that every paragraph follows a pick, and that cancelling leaves the text alone.

Today `showsStoryAsParagraphsAtSavedSize` opens story 1 on a clean preference file. Its comment says that with nothing stored the paragraphs use 24sp, and it checks only `paragraph(story, 1)` against `sp(24)`. The method name promises a saved size, but no saved size ever exists in that test. The only test that writes `FONT_VALUE_KEY` is `fontDialogAppliesPickedSize`, and it writes the value through the dialog on a screen that is already open. So reading the stored value when the screen is created is never exercised. A screen that always rendered 24sp on open would pass the whole class. That is a real hole in the test, not a question of style.

The dialog test has a second gap. After item 3 is confirmed, it asserts that 30 was stored and that `paragraph(story, 0)` renders at `sp(32)`. The second paragraph is never measured. A screen that resized only the first child after a pick would pass. The cancel test has a third gap. It asserts only that `prefs(story)` does not contain the key. If cancelling after a pick still resized the text on screen, nothing would notice.

To close the first gap, the preference has to hold a value before `open(1)` runs. `open` starts a fresh home screen and builds the story from its intent, so I can't pass the stored value through it. The value has to be written beforehand through the application context. I want a small helper beside `prefs` that writes `FONT_VALUE_KEY` on `RuntimeEnvironment.getApplication()` and uses `commit()`, so the value is on disk before the activity reads it. The screen probably reads it with `getInt`, because the existing assertion reads it back that way. The helper must store an int, not a string.

Which value should it store? The file already establishes one pairing: picking item 3 stores 30 and renders 32sp. Storing 30 directly and expecting `sp(32)` on both paragraphs reuses that pairing instead of inventing a new one. Under the present tests, a screen that ignores the stored 30 gives 24sp and nothing fails. With the new case, the same screen fails with an expected `sp(32)` against an actual `sp(24)`. The new case also opens the font dialog and expects position 3 to be checked. Medium is checked for the default, so a stored 30 should be reflected as item 3 in the same way. I believe the dialog maps the stored value back to a position, but the new assertion is what will confirm it.

I keep the existing default test rather than renaming or reshaping it. It still pins the empty-preference case. I only widen its size check to both paragraphs, so the default is shown to apply to every paragraph and not just the last. The new stored-size case goes next to it as its own test, because it needs different preference state from the start.

In `fontDialogAppliesPickedSize` I add the same `sp(32)` check for `paragraph(story, 1)`. Then I reopen the dialog and expect position 3 checked, which shows that an applied pick is what the dialog presents next time. This overlaps with the new test, but it covers a different path: a value written by the dialog itself, not one present at startup.

In the cancel test I add checks that both paragraphs still render at `sp(24)` after the negative button and the empty positive button. I update the comment there so it no longer claims only that the key stays unwritten. Nothing is dropped or loosened. Every existing assertion stays, with the same tolerance of 0.01f.

Edge cases: Robolectric resets shared preferences between tests, so the stored 30 cannot leak into other tests in the class. The helper writes to the same file name `prefs` uses, "account_sett", so the screen and the assertions agree on where the value lives. Callers of `open` elsewhere are unaffected. They reach stories 0 and 1 exactly as before, since neither `open` nor the existing helpers change.

@@ -76,6 +76,11 @@
         return context.getSharedPreferences("account_sett", 0);
     }
 
+    static void storeFontValue(int value) {
+        // Written before the screen opens, so the value must already be there when it reads it.
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("FONT_VALUE_KEY", value).commit();
+    }
+
     static AlertDialog openFontDialog(DescriptionActivity story) {
         shadowOf(story).clickMenuItem(R.id.menu_set);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -91,9 +96,22 @@
         assertTrue(content.getChildAt(0) instanceof AdView);
         assertEquals(BODY.split("\n\n")[0], paragraph(story, 0).getText().toString());
         assertEquals(BODY.split("\n\n")[1], paragraph(story, 1).getText().toString());
-        // With nothing stored, the paragraphs use 24sp.
+        // With nothing stored, every paragraph uses 24sp.
+        assertEquals(sp(24), paragraph(story, 0).getTextSize(), 0.01f);
         assertEquals(sp(24), paragraph(story, 1).getTextSize(), 0.01f);
         assertEquals(0, ((ScrollView) story.findViewById(R.id.scrollview)).getScrollY());
+    }
+
+    @Test
+    public void storedSizeAppliesWhenStoryOpens() {
+        // 30 is what the font dialog's item 3 stores; stored before opening, it must render at
+        // 32sp on every paragraph without the dialog being used.
+        storeFontValue(30);
+        DescriptionActivity story = open(1).get();
+        assertEquals(sp(32), paragraph(story, 0).getTextSize(), 0.01f);
+        assertEquals(sp(32), paragraph(story, 1).getTextSize(), 0.01f);
+        // The dialog shows the stored choice checked, as it shows Medium for the default.
+        assertEquals(3, openFontDialog(story).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -166,6 +184,9 @@
         // itself.
         assertEquals(30, prefs(story).getInt("FONT_VALUE_KEY", 0));
         assertEquals(sp(32), paragraph(story, 0).getTextSize(), 0.01f);
+        assertEquals(sp(32), paragraph(story, 1).getTextSize(), 0.01f);
+        // Reopening the dialog shows the applied pick checked.
+        assertEquals(3, openFontDialog(story).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -176,8 +197,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         openFontDialog(story).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither cancelling after a pick nor confirming with no pick writes the key.
+        // Neither cancelling after a pick nor confirming with no pick writes the key or changes
+        // the rendered size from the 24sp default.
         assertFalse(prefs(story).contains("FONT_VALUE_KEY"));
+        assertEquals(sp(24), paragraph(story, 0).getTextSize(), 0.01f);
+        assertEquals(sp(24), paragraph(story, 1).getTextSize(), 0.01f);
     }
 
     @Test
